The folder list can only change its checked folder if the caller writes selectedIndex directly and then refreshes the whole adapter. Nothing moves the check icon to another folder and redraws only the affected rows. Nothing hands back the folder that is currently checked. Nothing replaces the folder list and the checked position together. A caller restoring a saved choice, or reacting to a click, therefore has to reach into public fields and guess which rows still show a stale check. The adapter should offer these operations itself, and they must work even after a click has already overwritten selectedIndex.

Right now the adapter keeps the checked folder in the public field selectedIndex. onBindViewHolder compares it with each position: the matching row shows checkIcon with visibility 0, and every other row gets 8. Binding only reads the field. Nothing in the adapter ever asks RecyclerView to rebind a row when the field changes. FolderClickListener writes adapter.selectedIndex = position and then calls listener.onImageFolderChange. The row that used to be checked keeps its icon until something outside, probably the fragment, refreshes the list.

The adapter offers no way to move the check, so callers have to know its internals. They set the field, then call notifyDataSetChanged, which rebinds every row and reloads every cover through Glide, or they track the old position themselves. There is also no way to read the checked folder. A caller has to repeat the bounds check against folders and then call get. Replacing the list is the same story: folders is a public field, and nothing ties a new list to a fresh selection.

My plan is three public methods and one private helper. setSelectedIndex(int) moves the check and asks for rebinds of only the row that loses it and the row that gains it. getSelectedFolder() returns the checked MediaFolder, or null when selectedIndex matches no position, which fits the existing field comment that such a value leaves every row unchecked. setFolders(List, int) swaps the list and the selection together and calls notifyDataSetChanged, because every row may have changed. The helper, isPosition, checks an index against 0 and getItemCount(), and getItemCount() already treats a null list as empty.

The tricky part is knowing which row to refresh. The obvious approach reads the old selectedIndex before overwriting it and notifies that position. The click path breaks that. FolderClickListener has already written the new position into selectedIndex before the fragment gets its callback. If the fragment then calls setSelectedIndex with the same position, the "old" value equals the new one, and the row that really shows the check is never refreshed. I can't change the click listener's contract, because it assigns the field directly and must keep doing so. So the adapter needs its own record of what is actually on screen.

That record is a private field, checkedRow, starting at RecyclerView.NO_POSITION. onBindViewHolder updates it. When a row binds as checked, checkedRow takes its position. When a row binds unchecked and checkedRow equals that position, checkedRow goes back to NO_POSITION. So the field follows the last bind rather than the shared selectedIndex. setSelectedIndex writes selectedIndex and notifies checkedRow if it is a valid position different from the new index. It then notifies the new index if that is valid. The rebind that notifyItemChanged triggers will update checkedRow again. I considered comparing the old and new selectedIndex and returning early when they match, but that is exactly the case a click produces, so there is no early return.

Example: three folders, constructed with selectedIndex 0. The first bind of row 0 shows the check and sets checkedRow to 0. The user taps row 2. FolderClickListener sets selectedIndex to 2 and calls the fragment. Today, unless the fragment refreshes everything, row 0 keeps its check while row 2 stays unchecked. With the new method, the fragment calls setSelectedIndex(2). checkedRow is 0, which is valid and not 2, so row 0 is notified. Position 2 is valid, so row 2 is notified. After the rebinds, row 2 shows the icon, row 0 hides it, checkedRow is 2, and row 1 is never touched.

A second example: same three folders, check on row 0, and the caller calls setSelectedIndex(-1) to clear the choice. selectedIndex becomes -1 and row 0 is notified. isPosition(-1) is false, so nothing else is notified. The rebind of row 0 finds -1 != 0, hides the icon, and resets checkedRow to NO_POSITION. getSelectedFolder() then returns null. Before the change, the only way to get the same result was to assign -1 and refresh the whole list.

setFolders resets checkedRow to NO_POSITION before calling notifyDataSetChanged. The old record refers to the old list. Keeping it could make a later setSelectedIndex notify a position that no longer means the same folder, or is out of range for the new list. I don't clamp the new selectedIndex, because the field comment already allows a value that matches no position. The null guard in getItemCount keeps isPosition safe when the list passed is null.

Some edge cases. If notifyItemChanged is called for a position the RecyclerView has not laid out yet, it does no harm. An out-of-range checkedRow is impossible while it only comes from binding, but isPosition still guards it, because the list may have shrunk through direct writes to folders. Calling setSelectedIndex with the index that is already checked and shown notifies just that row once. This rebinds one row, which is harmless.

Nothing that callers do today changes. selectedIndex and folders stay public fields. The constructor keeps its signature. FolderClickListener still assigns the field and calls the listener. ImageLoadFragment still implements onImageFolderChange with the same arguments. The bind still sets the name, count, cover and click handler as before, and only adds the bookkeeping next to the two visibility calls. The header comment gets a sentence about the new selection methods, and the selectedIndex comment says to move it through setSelectedIndex so the old row is refreshed.

A test should build the adapter over three folders with selectedIndex 0 and bind row 0. It should then set selectedIndex to 2 directly, as the click listener does, call setSelectedIndex(2), and check that item-changed notifications arrive for positions 0 and 2 only. It should check that getSelectedFolder returns the third folder, and returns null after setSelectedIndex(-1) or setSelectedIndex(3). Finally, after setFolders with a two-item list and index 5, a following setSelectedIndex(1) should notify only position 1.

@@ -2,7 +2,9 @@
  * Lists media folders with a cover image, a name, a file count and a check icon on the folder at
  * selectedIndex. Rows are built from list_dir_item, and each holder looks up its views once. Each
  * row gets a FolderClickListener that updates selectedIndex and notifies the FolderChangeListener.
- * selectedIndex is shared state: the click handler writes it and binding reads it.
+ * selectedIndex is shared state: the click handler writes it and binding reads it. The selection
+ * methods move the check, read the checked folder, or replace the list, and rebind only the rows
+ * whose check actually changes, using the row last bound as checked rather than selectedIndex.
  */
 package app.adapter;
 
@@ -28,14 +30,41 @@
 
     /**
      * Position of the checked folder; a value that matches no position leaves every row unchecked.
+     * Move it through setSelectedIndex so the row that showed the old check is rebound too.
      */
     public int selectedIndex;
+
+    /**
+     * Position of the row last bound with its check icon shown, or NO_POSITION if none is shown.
+     */
+    private int checkedRow = RecyclerView.NO_POSITION;
     public FolderChangeListener listener;
 
     public MediaFolderAdapter(Context context, List<MediaFolder> list, int selectedIndex) {
         this.context = context;
         this.folders = list;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check icon to the folder at index and rebinds the row now showing the check and
+     * the row at index. This also works after the click handler has already written selectedIndex.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (isPosition(this.checkedRow) && this.checkedRow != index)
+            notifyItemChanged(this.checkedRow);
+        if (isPosition(index))
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the checked folder, or null when selectedIndex matches no position.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (!isPosition(this.selectedIndex))
+            return null;
+        return this.folders.get(this.selectedIndex);
     }
 
     @Override
@@ -59,8 +88,11 @@
             // 0 and 8 are View.VISIBLE and View.GONE; both branches set the icon, so a recycled
             // holder drops an old check.
             vh.checkIcon.setVisibility(0);
+            this.checkedRow = position;
         } else {
             vh.checkIcon.setVisibility(8);
+            if (this.checkedRow == position)
+                this.checkedRow = RecyclerView.NO_POSITION;
         }
         // Glide errors here are printed and swallowed, leaving the row without a new cover instead
         // of failing the bind.
@@ -79,6 +111,20 @@
     @Override
     public int getItemCount() {
         return this.folders == null ? 0 : this.folders.size();
+    }
+
+    /**
+     * Replaces the folder list and the checked position together and rebinds every row.
+     */
+    public void setFolders(List<MediaFolder> list, int selectedIndex) {
+        this.folders = list;
+        this.selectedIndex = selectedIndex;
+        this.checkedRow = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPosition(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
